The steps screen shows only the site's name, so a user can't tell at a glance how far through a site they are. The header should show how many of the loaded steps are completed out of the total. It should update each time the list reloads.

Every time the screen resumes, `loadSteps` fetches the site's steps and refills `steps`. Each step's `completed` flag is read with `getBoolean` and passed into `SiteTask`. The header `R.id.site_name` is set once in onCreate from the `site_name` extra and never changes. So finishing steps in another screen and coming back refreshes the rows but not any summary. The completion state is parsed and then only passed on to the adapter.

I count completed steps in the same parse loop and write "Name (done/total)" into the header after `notifyDataSetChanged`. I count in the loop because the flag is already in hand there as `step.getBoolean("completed")`. Reading it back from `SiteTask` would mean relying on an accessor that probably exists but that this file does not use. The header is reached with the same `findViewById` lookup that onCreate uses, and the name is re-read from the intent. That needs no new field, and the text always starts from the plain name instead of stacking suffixes on each reload. `InProgressSplitTaskActivity` inherits `loadSteps`, so it gets the same header without changes.

Edge cases:
- If a step fails to parse, the loop ends. The rows added before it stay, and the count covers exactly those rows. The incremented flag belongs to a step that was added.
- An empty response leaves the bare name instead of "(0/0)".
- A missing `site_name` extra would otherwise print "null". I substitute an empty string, and with no steps `setText(null)` behaves as it does today.
- A failed request goes to the error listener, which leaves the header as it was. So a previous count survives, just as the rows do.

Examples. A response with three steps, two of them completed, for "Alpha" shows "Alpha" today and "Alpha (2/3)" afterwards. An empty array shows "Alpha" both before and after. A test should feed a small response and assert the header text. It should also reload with a different array and check that the suffix is replaced, not appended.

@@ -54,6 +54,21 @@
         return "To-Do";
     }
 
+    /**
+     * Shows the site name with how many of the loaded steps are completed, as "Name (2/5)", or
+     * the bare name while there are no steps. The name is re-read from the intent, so a reload
+     * replaces the count instead of appending another one.
+     */
+    void showProgress(int completed) {
+        String name = getIntent().getStringExtra("site_name");
+        TextView header = findViewById(R.id.site_name);
+        if (steps.isEmpty()) {
+            header.setText(name);
+        } else {
+            header.setText((name == null ? "" : name) + " (" + completed + "/" + steps.size() + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,20 +103,27 @@
                 // to them; if an item fails to parse, the steps added before it stay and are still
                 // shown, because notifyDataSetChanged runs after the try.
                 steps.clear();
+                int completed = 0;
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject step = response.getJSONObject(i);
+                        boolean done = step.getBoolean("completed");
                         // A JSON null task_id becomes a Java null here, where getString would give
                         // text; any other missing field throws and ends the loop.
                         steps.add(new SiteTask(step.isNull("task_id") ? null : step.getString("task_id"),
                                 step.getString("site_id"), step.getString("site_name"), step.getString("title"),
                                 step.getString("type"), step.getString("time"), step.getString("percentage"),
-                                step.getBoolean("completed"), step.getString("original_url"), step.getString("redirect_url")));
+                                done, step.getString("original_url"), step.getString("redirect_url")));
+                        // Counted only once the step is added, so the count matches the rows shown.
+                        if (done) {
+                            completed++;
+                        }
                     }
                 } catch (JSONException e) {
                     Sentry.captureException(e);
                 }
                 adapter.notifyDataSetChanged();
+                showProgress(completed);
             }
         }, new Response.ErrorListener() {
             @Override
